Every successful scan makes the device vibrate for a fixed 200 ms, and apps using the scanner have no way to change that. The beep can already be chosen or turned off, but the vibration cannot be turned off or made shorter or longer. Some apps want a silent, still device, or a different length that fits their own feedback. Callers should be able to turn the scan vibration on or off and set its length, without affecting the sound. Today's behaviour, a 200 ms vibration, should stay the default.

Right now `Utility.vibrate(Context)` does two things every time it is called. It makes sure a player exists and starts it, which plays the beep if one was loaded. Then it fetches the `Vibrator` system service and calls `v.vibrate(200)`. The 200 is a literal in the call. The comment above the call repeats it, and so does the method's javadoc ("a 200ms cycle"). Nothing outside the method can reach that value, and nothing can skip the vibration.

That is lopsided against the sound side of the class. `setSound(Context, int)` lets a caller pick the beep resource, and a resid of 0 turns the beep off. An app that is fine with sound but wants no buzz, or wants a short tick instead of 200 ms, has no options except to not call `vibrate` at all. That call sits inside the scanner activity after a successful scan (`Utility.vibrate(this)`), so skipping it would mean overriding that code path instead of setting an option. The fix belongs here, next to the sound setting, as static state that `vibrate` reads, just as it already reads the static `player`.

I considered making a duration of 0 mean "off", like `setSound` does with a resid of 0. That gives one method, but then turning vibration off forgets the length the app chose, and turning it back on means remembering and passing that length again. A separate on/off switch plus a length setter keeps the two concerns apart. An app can then offer a "vibrate on scan" preference without touching the length it configured elsewhere. So I add a boolean `vibrationEnabled`, which defaults to true, and a long `vibrateDuration`. The duration defaults to a new public constant `DEFAULT_VIBRATE_DURATION` of 200, so default behaviour stays exactly what it is now. The public entry points are `setVibrationEnabled(boolean)`, `isVibrationEnabled()`, `setVibrateDuration(long)` and `getVibrateDuration()`.

Since "off" is now the switch's job, a zero or negative length makes no sense. `setVibrateDuration` throws an `IllegalArgumentException` for any value that is not positive and leaves the stored length unchanged. That is better than clamping silently, because passing 0 expecting "off" is the likely mistake, and an exception points the caller at the switch. `IllegalArgumentException` is from the standard library and needs no import. The length is a `long` because `Vibrator.vibrate(long)` takes one, so the value passes straight through without a cast.

Inside `vibrate`, the beep part stays exactly as it is: `getPlayer()` and then `player.start()` if the player is non-null. After that I add an early return when `vibrationEnabled` is false. The disabled path therefore never calls `context.getSystemService(Context.VIBRATOR_SERVICE)`, which keeps it cheap and avoids any vibrator work for apps that turned it off. When enabled, the call becomes `v.vibrate(vibrateDuration)`, and the inline comment no longer states a fixed 200 ms. It still notes that the VIBRATE permission is needed.

Two comments become wrong and need mending. The method javadoc's "200ms cycle" now describes only the default, so it should say the vibrator runs for the set length when vibration is on. The inline "Vibrates for 200 ms" comment changes the same way. The class javadoc says the class handles vibration, and I extend it with one sentence pointing to the new setters so the options are easy to find. The `setSound` comments stay true: a resid of 0 still turns the beep off, and `vibrate` still creates an empty player afterwards.

Worked through with values. With no configuration, under both the present and the new lines, a scan calls `vibrate`, the beep plays if set, and the vibrator gets 200. After `setVibrateDuration(80)`, the present code has no such method. Under the new lines the vibrator gets 80 and the beep is unchanged. After `setVibrationEnabled(false)`, the beep still plays, `vibrate` returns before fetching the service, and `getVibrateDuration()` still returns 80. Calling `setVibrationEnabled(true)` again brings back an 80 ms vibration. `setVibrateDuration(0)` throws, and the length stays 80.

The state is static, like `player`, so it lives as long as the process and not as long as one scanner activity or fragment. That matches how `setSound` already behaves, and the scanner activity and fragment probably set their options once at start-up the same way they call `setSound`. I am not making the fields volatile. `player` is not volatile either, and the setters and `vibrate` are probably all called on the main thread.

Nothing that callers do today changes meaning. `vibrate(Context)` keeps its signature, the format and message constants are untouched, and the `player` field keeps its name and type. The existing test reads `player` by reflection and asserts it is null, and that check still holds. New static fields do not get in the way of that reflection.

A test should pin down several things. The defaults: `isVibrationEnabled()` is true and `getVibrateDuration()` equals `DEFAULT_VIBRATE_DURATION`, which is 200. A set length reaches the vibrator; under Robolectric the shadow vibrator probably records the last milliseconds value. With vibration disabled, `vibrate` does not start the vibrator but does still start a loaded sound. A zero or negative length throws, and the stored length stays as it was. Because the state is static, each test should reset both settings afterwards so ordering between tests does not matter.

The change is in five places. There is one sentence in the class javadoc. The constant and the two fields go beside the other statics. The method javadoc is reworded. The body of `vibrate` gets the early return and the variable length. The setters and getters go between `setSound` and the private `getPlayer`, where the other public configuration lives.

@@ -11,7 +11,8 @@
 
 /**
  * This class contains static methods for playing sounds and handling vibration as well as several constant
- * values for format types and the like.
+ * values for format types and the like. The vibration on a successful scan can be turned off with
+ * {@link #setVibrationEnabled(boolean)} and its length changed with {@link #setVibrateDuration(long)}.
  */
 public class Utility {
     public final static int MSG_PREVIEW_FRAME = 0;
@@ -35,10 +36,18 @@
     public static final int FORMAT_CODE39 = 0x0008;
     public static final int FORMAT_DMTX = 0x0010;
     public static final int FORMAT_QR = 0x0020;
+    /**
+     * The length in milliseconds of the vibration that {@link #vibrate(Context)} makes unless another
+     * length is set.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 200;
     private static MediaPlayer player;
+    private static boolean vibrationEnabled = true;
+    private static long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     /**
-     * Plays the sound, if any, and starts the vibrator with a 200ms cycle.
+     * Plays the sound, if any, and, when vibration is on, starts the vibrator for the set duration
+     * ({@link #DEFAULT_VIBRATE_DURATION} ms unless changed).
      *
      * @param context (An Activity context)
      */
@@ -49,9 +58,13 @@
         if (player != null) {
             player.start();
         }
+        if (!vibrationEnabled) {
+            // Vibration is turned off; the sound above still plays.
+            return;
+        }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 200 ms and needs the VIBRATE permission.
-        v.vibrate(200);
+        // Vibrates for the set duration and needs the VIBRATE permission.
+        v.vibrate(vibrateDuration);
     }
 
     /**
@@ -89,6 +102,44 @@
         }
     }
 
+    /**
+     * Turns the vibration on successful barcode scans on or off. The sound, if any, is not affected,
+     * and the vibration length is kept for when vibration is turned on again.
+     *
+     * @param enabled is true to vibrate on scans, false to stay still
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    /**
+     * @return true if {@link #vibrate(Context)} runs the vibrator
+     */
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets how long {@link #vibrate(Context)} runs the vibrator after a successful barcode scan.
+     * Use {@link #setVibrationEnabled(boolean)} to turn the vibration off.
+     *
+     * @param milliseconds is the length of the vibration in milliseconds, which must be positive
+     * @throws IllegalArgumentException if milliseconds is zero or negative
+     */
+    public static void setVibrateDuration(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Vibrate duration must be positive: " + milliseconds);
+        }
+        vibrateDuration = milliseconds;
+    }
+
+    /**
+     * @return the length in milliseconds of the vibration on successful scans
+     */
+    public static long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
     private static MediaPlayer getPlayer() {
         if (player == null) {
             player = new MediaPlayer();
